The dial probe broadcast can only check one peer at a time: whatever is in `node_id` is treated as a single target. Checking reachability of several peers takes one broadcast per peer. Let `node_id` also carry several NodeIds separated by commas, ignoring surrounding spaces, blank entries and repeats. All targets should be probed over the same `seconds` window, with `dial`, `seconds` and `fetch` applying to each. One failing target must not stop the others, and its failure line should name the NodeId. Broadcasts with a single NodeId must keep working, and `store_mb` still runs once, first.

Today `onReceive` reads `node_id` into one nullable `target` and passes that string unchanged to `probeConnection` and, if `fetch` is present, to `fetchProbeBlob`. Nothing interprets the string. If someone sends `a1b2,c3d4`, the whole text `a1b2,c3d4` is used as one NodeId, which cannot match either peer. The only way to compare two peers is therefore two broadcasts, and their polling windows then start at different moments.

The extra stays a string, because a debug broadcast is easiest to send with plain string values and because a single NodeId has to remain valid input. A comma is a safe separator as long as a NodeId never contains one, which is probably true for an encoded key but deserves a quick check. I split on commas, trim each part, drop the empty ones and remove repeats. `a1b2,c3d4` then gives the two targets `a1b2` and `c3d4`, while ` a1b2 , ,a1b2` gives only `a1b2`. A missing extra gives an empty list, so no target is probed, just as the `target != null` check arranges now.

The obvious alternative is a plain loop over the targets. I decide against it because `seconds` is a polling duration per target, so the durations would add up: three targets with `seconds` set to 30 would need at least 90 seconds. The receiver holds its `goAsync()` result during the work, and the platform limits how long a broadcast may stay unfinished. Running the targets side by side keeps the polling near 30 seconds, and it also observes all peers over the same period, which makes the results comparable.

Concurrency must not let the broadcast finish early. If I launched the probes as unrelated coroutines, the `finally` block could run while they were still polling. `coroutineScope` solves this, since it returns only when all its children are done. The children inherit `Dispatchers.IO` from the surrounding launch, so even a blocking probe function does not hold up the others, within the limits of that dispatcher. I read `dial`, `seconds` and `fetch` once before the fan-out, so the coroutines share plain values instead of all reading the `Intent`.

Failure handling needs the same care. In a `coroutineScope`, an exception that escapes one child cancels its siblings, so a single bad peer would end the whole run. Each child therefore catches its own `Exception` and logs it with the target, for example `Probe failed for c3d4: IOException`, while `a1b2` continues. Within one target the order is unchanged: a throwing `probeConnection` still skips the fetch for that target. The outer catch stays for failures in `BailiwickInit.ensure` or `storeProbeBlob`, which concern no particular target and still end the run with the existing text.

Two differences are visible to someone who sends a single NodeId. A failure while probing it now includes the NodeId in the log line, though the line still begins with `Probe failed`. An empty `node_id` is no longer handed to `probeConnection` as an empty target but is simply ignored. There is also a limit to keep in mind with `fetch`: all targets are asked for the same hash, so once one download succeeds, another target's fetch may be answered from local storage. How `fetchProbeBlob` behaves in that case still has to be checked, and sending `fetch` with one target remains the unambiguous measurement.

The action string and the names of the extras stay as they are, which matters because `DialProbeTest` builds its `Intent` from `ACTION_TEST_DIAL_PROBE`. A test should pin down that two comma-separated ids each reach the probe, that spaces, blank entries and repeats add no targets, and that a throwing first target leaves the second one probed. It should also confirm that a single id behaves as before and that `store_mb` with two targets stores only one blob.

@@ -8,12 +8,14 @@
 import com.velvavo.bailiwick.storage.iroh.IrohWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Debug instrumentation receiver for the dial probe broadcast ([ACTION_TEST_DIAL_PROBE]).
  *
- * `node_id`  → target NodeId.
+ * `node_id`  → target NodeId, or several separated by commas and probed at the same time;
+ *              `dial`, `seconds` and `fetch` then apply to each of them.
  * `dial`     → dial the target by bare NodeId (no direct addresses).
  * `seconds`  → poll `connectionReport` for the target every 2s through `seconds`.
  * `fetch`    → blob hash to download from the target.
@@ -22,23 +24,45 @@
  */
 class TestDialProbeReceiver : BroadcastReceiver() {
 
-    /** Runs the probe in the background: `store_mb` first, then the dial and polls, then `fetch`. */
+    /** Runs the probe in the background: `store_mb` first, then per target the dial and polls, then `fetch`. */
     override fun onReceive(context: Context, intent: Intent) {
-        val target = intent.getStringExtra(EXTRA_NODE_ID)
+        val targets = parseTargets(intent.getStringExtra(EXTRA_NODE_ID))
         val result = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val bw = BailiwickInit.ensure(context)
                 intent.getIntExtra(EXTRA_STORE_MB, 0).takeIf { it > 0 }?.let { storeProbeBlob(it, bw) }
-                if (target != null) {
-                    val seconds = intent.getIntExtra(EXTRA_SECONDS, 0)
-                    probeConnection(intent.getBooleanExtra(EXTRA_DIAL, false), bw, target, seconds, bw.iroh as IrohWrapper)
-                    intent.getStringExtra(EXTRA_FETCH)?.let { fetchProbeBlob(target, bw, it) }
+                val dial = intent.getBooleanExtra(EXTRA_DIAL, false)
+                val seconds = intent.getIntExtra(EXTRA_SECONDS, 0)
+                val fetch = intent.getStringExtra(EXTRA_FETCH)
+                probeAll(targets) { target ->
+                    probeConnection(dial, bw, target, seconds, bw.iroh as IrohWrapper)
+                    fetch?.let { fetchProbeBlob(target, bw, it) }
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Probe failed: ${e.javaClass.simpleName}")
             } finally {
                 result.finish()
+            }
+        }
+    }
+
+    /** Splits the `node_id` extra at commas, ignoring surrounding spaces, blank entries and repeats. */
+    private fun parseTargets(nodeIds: String?): List<String> =
+        nodeIds.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Runs [probe] for all [targets] at the same time and returns when every one is done.
+     * A target that throws is logged and does not stop the others.
+     */
+    private suspend fun probeAll(targets: List<String>, probe: suspend (String) -> Unit) = coroutineScope {
+        targets.forEach { target ->
+            launch {
+                try {
+                    probe(target)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Probe failed for $target: ${e.javaClass.simpleName}")
+                }
             }
         }
     }
